The parse window only accepts a clean video address. Video apps usually share a title, the address and a line of Chinese text together. Pasted as is, that whole text becomes 解析地址 and is handed to the play window, so the parse line gets garbage. Text of only spaces also passes the empty check.

The window should accept such share text and find the http or https address in it. It should show the address it will parse and refuse input that holds no address with a clear message. It should also let the user empty the box in one tap, and say on screen that pasting share text works.

Today 按钮_解析$被单击 treats the edit box as the address itself. It checks only that 编辑框_地址.内容() is not exactly the empty string, then the VIP flag. After that it writes the raw content into 公用模块.解析地址, which the play window joins after 默认解析. Nothing looks at what the text contains. The box is a free text field with the hint 请输入视频网址, and on a phone the common way to get an address is to copy it from a video app's share sheet. That share text typically wraps the link in a title before it and a sentence after it, often in Chinese with no space between the link and the following characters. All of that ends up in 解析地址.

Take share text made of a bracketed title, a space, an https:// address, then a full-width comma and 复制打开. Under the present lines the whole string, title and trailing sentence included, becomes 解析地址 and 解析标题 becomes 全网解析. The play window then loads the prefix followed by that string. Under the new lines the first http or https run is taken, stopping at the full-width comma, and only that address is stored. The box is also rewritten to hold just that address, so the user sees what went to the parser.

A second case is input with no address at all, such as "abc", or a string of spaces. Today "abc" passes both checks and is parsed as if it were a link. Three spaces are not equal to "" and go through as well. With the new lines the content is trimmed first, so spaces alone get the existing 请输入视频网址 message. "abc" now gets a new toast, 未找到有效的视频网址, and the method returns without touching 解析地址, 解析标题 or 默认解析, and without switching windows.

I keep the order of the checks as it is. Empty input is rejected first, then the VIP flag 验证VIP结果 gives the same message it gives now, and only then is the address pulled out. So a user without VIP sees exactly what they see today, unless the input is only whitespace. The extraction happens inside the final else branch, just before the fields in 公用模块 are written. I could have put the address check before the VIP check, but that would change which message a non-VIP user gets for bad input, and that check should stay untouched.

For the extraction I use java.util.regex from the standard library, with one compiled Pattern held in a static final field. The rule is case-insensitive https?:// followed by one or more characters that are not whitespace, not in the CJK range \u4e00 to \u9fa5, and not the full-width punctuation that share text puts around links (，。！？、；：, the curly quotes, the full-width brackets and 「」). It also stops at angle brackets. The backslashes are doubled in the Java literal, so the \u sequences reach the regex engine rather than the compiler, and Pattern reads them as code points.

Stopping at Chinese characters matters because share text often runs the link straight into a sentence. A plain whitespace-delimited rule would swallow that sentence. I considered a stricter rule that lists allowed URL characters instead. Video page addresses carry query strings, fragments and percent escapes in many shapes, though, and an allow list risks cutting a real address short. Excluding the characters that clearly end a link is the safer side.

ASCII punctuation at the end of a match is usually sentence punctuation, as in an address followed by a full stop or a closing parenthesis. So the helper strips trailing characters from a small set (.,;:!?)]}'" ) one by one. That can in theory drop a real closing parenthesis from an address, but such addresses are rare on video pages, and a stray full stop breaks far more links. After stripping, the result can shrink to only a scheme, for input like "https://." In that case the helper returns the empty string so the click handler reports that no address was found. Input that is just "https://" never matches at all, because the rule needs at least one character after the slashes.

Only the first address is used. If the text holds several links, the first is normally the video page and later ones are app promotion. The scheme case is kept as typed. An uppercase HTTPS:// is accepted but not lowered, so the stored address is the user's own characters, as it is today.

For the screen, the edit box gets narrower, 横(0.72) wide instead of 横(0.9), and a small 清空 button sits in the freed space at 横(0.78) with width 横(0.17). Its right edge stays at the box's old right edge, 0.95 of the width, and it has the same top and height as the box. Its 被单击 handler sets the box content to "". Replacing old share text by hand on a phone is fiddly, and once the box holds an extracted address, pasting new share text means clearing it first. Below 按钮_解析, which ends at 纵(0.27), a grey label at 纵(0.28) says that share text can be pasted directly. The box's hint text also mentions share text. Both new components are public @SimpleDataElement fields like the others, so a test can reach them.

The event wiring has to follow. The click handler only runs if the component and event pair is registered, so 按钮_清空 / 被单击 joins the registrations. The comment that counted five pairs now says six. Both new components get their 创建完毕 calls after the window's own. That keeps the existing rule that every component is built before 窗口_解析.创建完毕 fires, since that handler still adds 图片框_返回 and 标签_标题 to 面板1. The file header comment is updated to mention share text.

Callers are not affected in how they build the window. Two other windows store it with new u7a97u53e3_u89e3u6790(), and the test reads it back from 读取窗口 and casts it. The constructor and the existing fields keep their names and types. Callers will notice that whitespace-only input is now rejected as empty, that text without an address is rejected with the new message, and that a successful click rewrites the box to the extracted address. A test that types a plain address sees the same 解析地址 as before, as long as the address has no trailing ASCII punctuation.

Tests should pin down several cases. Share text with a title and a trailing Chinese sentence should yield only the address in both the box and 解析地址. An address followed directly by Chinese characters with no space should be cut at the first Chinese character. A trailing full stop should be dropped. Input with no http or https address should leave 解析地址 unchanged, produce no window switch and show the new toast. Spaces alone should give 请输入视频网址. A non-VIP user with share text should still get the VIP message. Pressing 清空 should leave the box empty.

@@ -1,4 +1,5 @@
-// Takes a video page address from any site and plays it through the parse line in 窗口_解析播放.
+// Takes a video page address from any site, typed or inside pasted share text, and plays it through
+// the parse line in 窗口_解析播放.
 package com.dc.Android.we;
 
 import com.e4a.runtime.Objects;
@@ -28,6 +29,8 @@
 import com.e4a.runtime.components.impl.android.JSONu64cdu4f5cu7c7bu5e93.JSONu64cdu4f5cImpl;
 import com.e4a.runtime.components.impl.android.oku5f39u51fau63d0u793au7c7bu5e93.oku5f39u51fau63d0u793a;
 import com.e4a.runtime.components.impl.android.oku5f39u51fau63d0u793au7c7bu5e93.oku5f39u51fau63d0u793aImpl;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the parse-entry window. Its handlers write the shared fields in 公用模块 (解析地址, 解析标题, 默认解析)
@@ -47,6 +50,16 @@
     @SimpleDataElement public u6309u94ae 按钮_解析;
     @SimpleDataElement public JSONu64cdu4f5c JSON操作1;
     @SimpleDataElement public oku5f39u51fau63d0u793a ok弹出提示1;
+    @SimpleDataElement public u6309u94ae 按钮_清空;
+    @SimpleDataElement public u6807u7b7e 标签_说明;
+
+    /**
+     * First http or https address in the text. It stops at whitespace, Chinese characters and the
+     * full-width punctuation that share text puts around links.
+     */
+    private static final Pattern 网址规则 = Pattern.compile("(?i)https?://[^\\s\\u4e00-\\u9fa5，。！？、；：“”‘’（）《》【】「」<>]+");
+    /** ASCII punctuation that ends a sentence rather than an address when it trails a match. */
+    private static final String 网址尾部符号 = ".,;:!?)]}'\"";
 
     /**
      * $define runs only after the window's properties are initialized, and it ends by firing 创建完毕,
@@ -74,14 +87,23 @@
 
     /** Uses the line chosen last (接口索引) from 基础数据 when no parse prefix is set yet. */
     public void 按钮_解析$被单击() {
-        if (编辑框_地址.内容().equals("")) {
+        String 输入 = 编辑框_地址.内容().trim();
+        if (输入.equals("")) {
             ok弹出提示1.弹出("请输入视频网址", 1, 2);
         } else if (!u516cu7528u6a21u5757.验证VIP结果) {
             ok弹出提示1.弹出("请先开通VIP后观看！", 1, 2);
         } else {
+            String 网址 = 提取网址(输入);
+            if (网址.equals("")) {
+                ok弹出提示1.弹出("未找到有效的视频网址", 1, 2);
+                return;
+            }
+            // Shows the address actually being parsed, so the user sees what was taken from pasted
+            // share text.
+            编辑框_地址.内容(网址);
             // The play window loads 默认解析 followed by this address and replaces the page title with
             // 解析标题.
-            u516cu7528u6a21u5757.解析地址 = 编辑框_地址.内容();
+            u516cu7528u6a21u5757.解析地址 = 网址;
             u516cu7528u6a21u5757.解析标题 = "全网解析";
             // A prefix is filled in only when empty, so a line picked earlier in the play window
             // stays in use on later visits.
@@ -110,6 +132,31 @@
         }
     }
 
+    public void 按钮_清空$被单击() {
+        // Empties the address box so new share text can be pasted without selecting the old text.
+        编辑框_地址.内容("");
+    }
+
+    /**
+     * Takes the first http or https address out of typed or pasted text, dropping sentence
+     * punctuation that trails it. Returns "" when the text holds no usable address.
+     */
+    private static String 提取网址(String 文本) {
+        Matcher 匹配 = 网址规则.matcher(文本);
+        if (!匹配.find()) {
+            return "";
+        }
+        String 网址 = 匹配.group();
+        while (网址.length() > 0 && 网址尾部符号.indexOf(网址.charAt(网址.length() - 1)) >= 0) {
+            网址 = 网址.substring(0, 网址.length() - 1);
+        }
+        // An address that is only a scheme, such as "https://", has nothing to parse.
+        if (网址.matches("(?i)https?://")) {
+            return "";
+        }
+        return 网址;
+    }
+
     /**
      * Scales a fraction of the screen width to pixels. With a width of 1080, 0.113 gives 122.04,
      * which becomes 122.
@@ -169,9 +216,10 @@
         u7f16u8f91u6846Impl 编辑框_地址Impl = new u7f16u8f91u6846Impl(窗口_解析);
         Objects.initializeProperties(编辑框_地址Impl);
         编辑框_地址 = 编辑框_地址Impl;
-        编辑框_地址.移动(横(0.05), 纵(0.1), 横(0.9), 纵(0.06));
+        // Narrower than the button below so 按钮_清空 fits on the same row.
+        编辑框_地址.移动(横(0.05), 纵(0.1), 横(0.72), 纵(0.06));
         编辑框_地址.内容("");
-        编辑框_地址.提示信息("请输入视频网址");
+        编辑框_地址.提示信息("请输入视频网址或粘贴分享文本");
         编辑框_地址.字体颜色(-16777216);
         编辑框_地址.字体大小(9F);
         编辑框_地址.可视(true);
@@ -186,6 +234,26 @@
         按钮_解析.字体大小(10);
         按钮_解析.可视(true);
 
+        u6309u94aeImpl 按钮_清空Impl = new u6309u94aeImpl(窗口_解析);
+        Objects.initializeProperties(按钮_清空Impl);
+        按钮_清空 = 按钮_清空Impl;
+        按钮_清空.移动(横(0.78), 纵(0.1), 横(0.17), 纵(0.06));
+        按钮_清空.标题("清空");
+        按钮_清空.字体颜色(-8873986);
+        按钮_清空.背景颜色(0xffffffff);
+        按钮_清空.字体大小(9);
+        按钮_清空.可视(true);
+
+        u6807u7b7eImpl 说明Impl = new u6807u7b7eImpl(窗口_解析);
+        Objects.initializeProperties(说明Impl);
+        标签_说明 = 说明Impl;
+        标签_说明.移动(横(0.05), 纵(0.28), 横(0.9), 纵(0.06));
+        标签_说明.标题("支持直接粘贴分享文本，将自动提取其中的视频网址");
+        标签_说明.背景颜色(0);
+        标签_说明.字体颜色(-7829368);
+        标签_说明.字体大小(8F);
+        标签_说明.可视(true);
+
         JSONu64cdu4f5cImpl JSON操作1Impl = new JSONu64cdu4f5cImpl(窗口_解析);
         Objects.initializeProperties(JSON操作1Impl);
         JSON操作1 = JSON操作1Impl;
@@ -193,12 +261,13 @@
         oku5f39u51fau63d0u793aImpl ok弹出提示1Impl = new oku5f39u51fau63d0u793aImpl(窗口_解析);
         Objects.initializeProperties(ok弹出提示1Impl);
         ok弹出提示1 = ok弹出提示1Impl;
-        // Only these five component and event pairs are dispatched to the handlers above.
+        // Only these six component and event pairs are dispatched to the handlers above.
         EventDispatcher.registerEvent(this, "窗口_解析", "创建完毕");
         EventDispatcher.registerEvent(this, "窗口_解析", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_解析", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮_解析", "被单击");
+        EventDispatcher.registerEvent(this, "按钮_清空", "被单击");
         // Fires 窗口_解析$创建完毕, which adds 图片框_返回 and 标签_标题 to 面板1, so it has to come after all of
         // them are built.
         窗口_解析.创建完毕();
@@ -209,5 +278,7 @@
         按钮_解析.创建完毕();
         JSON操作1.创建完毕();
         ok弹出提示1.创建完毕();
+        按钮_清空.创建完毕();
+        标签_说明.创建完毕();
     }
 }
